Paging in the apply-topic record list trusts the server's total page count alone. If a later page comes back with an empty list while the total still claims more pages, the view is told to keep offering load-more. The user then keeps scrolling into pages that hold nothing, and the list never reaches its end state. An empty page should be taken as the end of the records, whatever the total says. Failed responses, responses without data, refresh versus append rendering, and the error path should all behave as they do now.

Today onNext first checks bean.isOk() and that bean.data and its list are non-null. It then shows the list, with showApplyRecords on a refresh and appendApplyRecords otherwise. Last, it compares pageNo with bean.data.getTotalPage(). If pageNo is at or beyond the total it calls hideLoading. Otherwise it calls showLoading, which is how this view is told that more pages remain. The list's own contents never feed into that decision, so only the server's count decides whether paging goes on.

That count can go stale. If records are withdrawn between two requests, or the server counts rows it then filters out, a request for page 2 can return an empty list while getTotalPage() still reports 3. With pageNo 2 and totalPage 3 the present code appends the empty list and calls showLoading. Load-more stays on, and the next scroll fires another request into the same empty region. Nothing in the response ever stops that loop. An empty list is the one signal in the payload that really says the data has run out, and it goes unused.

I want the end-of-paging decision to look at the page itself as well as the total. An empty list ends paging. A non-empty one falls back to the existing rule, now stated as pageNo < getTotalPage(). That is exactly the negation of the old pageNo >= getTotalPage() test, so every non-empty page behaves as before. With pageNo 3 and totalPage 3 it still calls hideLoading. With pageNo 1, totalPage 3 and some records it still calls showLoading. With pageNo 2, totalPage 3 and an empty list it now calls hideLoading instead of showLoading.

I apply the empty-list rule to refreshes too. A refresh that returns nothing with a total of 0 already ended in hideLoading, since 1 >= 0, and it still does. A refresh that returns nothing while claiming several pages is the same stale-total case, so it should not leave load-more switched on either.

I keep the decision in its own small method next to the rendering, rather than folding one more condition into the nested branches. The old onNext had three levels of if/else and two copies of the failure call. I flatten it so that every case that cannot be shown leaves early. Those cases are a response that is not ok, one with null data, and one with a null list. All of them go through one setLoadMoreEnabled(isRefresh) call on getEmptyView, which is the same call the two old branches made. Rendering and the paging decision then read top to bottom. The comment that described the pageNo/totalPage examples moves to the new method, where it still holds word for word. The class header gains a sentence about the empty-page rule and the pageNo field gains a comment on its role, so the documentation matches the behaviour.

I do not stop appending empty later pages. The view has always received appendApplyRecords for such a page, and an empty append is harmless. Changing it would alter which view calls happen for reasons unrelated to paging. onError also stays as it is, using getErrorView after super.onError. The constructor and the public fields keep their shape, so the presenter's new ApplyTopicRecordSubscriber(this, cache, isRefresh, page) call compiles and behaves as before.

One assumption needs checking: that getList() returns a collection with isEmpty(). Since it is handed straight to showApplyRecords and appendApplyRecords, it is probably a List of ApplyTopicRecordBean. The null check that precedes the new method also guarantees the list is non-null by the time isEmpty() is called.

A test should pin down several cases. An append with pageNo 2, totalPage 3 and an empty list gets appendApplyRecords followed by hideLoading. An append with pageNo 2, totalPage 3 and records gets showLoading. A refresh with pageNo 3 and totalPage 3 gets showApplyRecords and hideLoading. A response that is not ok, and one whose data is null, each get exactly one setLoadMoreEnabled(isRefresh) and no list calls. onError still calls setLoadMoreEnabled(isRefresh) after the base handling.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of apply-topic records and tells the ApplyTopicRecordContract view how to
- * render it and whether more pages remain. The presenter, refresh flag and page number are fixed
- * at construction, so one subscriber serves exactly one page request.
+ * render it and whether more pages remain. A page that comes back empty ends paging even when the
+ * server total says otherwise. The presenter, refresh flag and page number are fixed at
+ * construction, so one subscriber serves exactly one page request.
  */
 package app.renvemex.presenter;
 
@@ -22,6 +23,10 @@
      * to setLoadMoreEnabled when a page can't be shown.
      */
     public final boolean isRefresh;
+    /**
+     * The page this subscriber requested; compared with the server total to decide whether more
+     * pages remain.
+     */
     public final int pageNo;
     public final ApplyTopicRecordPresenter presenter;
 
@@ -34,28 +39,21 @@
 
     @Override
     public void onNext(BaseBean<BaseListBean<ApplyTopicRecordBean>> bean) {
-        if (bean.isOk()) {
-            // A successful response with null data or a null list falls through to the same
-            // setLoadMoreEnabled(isRefresh) call as a failed response.
-            if (bean.data != null && bean.data.getList() != null) {
-                if (!isRefresh) {
-                    ((ApplyTopicRecordContract.View) ApplyTopicRecordPresenter.getListView(presenter)).appendApplyRecords(bean.data.getList());
-                } else {
-                    ((ApplyTopicRecordContract.View) ApplyTopicRecordPresenter.getRootView(presenter)).showApplyRecords(bean.data.getList());
-                }
-                // Paging is decided from the requested page against the server total: pageNo 3
-                // with totalPage 3 calls hideLoading, while pageNo 1 with totalPage 3 calls
-                // showLoading.
-                if (pageNo >= bean.data.getTotalPage()) {
-                    ((ApplyTopicRecordContract.View) ApplyTopicRecordPresenter.getLoadingView(presenter)).hideLoading();
-                } else {
-                    ((ApplyTopicRecordContract.View) ApplyTopicRecordPresenter.getRefreshView(presenter)).showLoading();
-                }
-            } else {
-                ((ApplyTopicRecordContract.View) ApplyTopicRecordPresenter.getEmptyView(presenter)).setLoadMoreEnabled(isRefresh);
-            }
+        // A successful response with null data or a null list gets the same
+        // setLoadMoreEnabled(isRefresh) call as a failed response.
+        if (!bean.isOk() || bean.data == null || bean.data.getList() == null) {
+            ((ApplyTopicRecordContract.View) ApplyTopicRecordPresenter.getEmptyView(presenter)).setLoadMoreEnabled(isRefresh);
+            return;
+        }
+        if (!isRefresh) {
+            ((ApplyTopicRecordContract.View) ApplyTopicRecordPresenter.getListView(presenter)).appendApplyRecords(bean.data.getList());
         } else {
-            ((ApplyTopicRecordContract.View) ApplyTopicRecordPresenter.getEmptyView(presenter)).setLoadMoreEnabled(isRefresh);
+            ((ApplyTopicRecordContract.View) ApplyTopicRecordPresenter.getRootView(presenter)).showApplyRecords(bean.data.getList());
+        }
+        if (hasMorePages(bean.data)) {
+            ((ApplyTopicRecordContract.View) ApplyTopicRecordPresenter.getRefreshView(presenter)).showLoading();
+        } else {
+            ((ApplyTopicRecordContract.View) ApplyTopicRecordPresenter.getLoadingView(presenter)).hideLoading();
         }
     }
 
@@ -68,4 +66,17 @@
         super.onError(t);
         ((ApplyTopicRecordContract.View) ApplyTopicRecordPresenter.getErrorView(presenter)).setLoadMoreEnabled(isRefresh);
     }
+
+    /**
+     * Paging is decided from the requested page against the server total: pageNo 3 with
+     * totalPage 3 calls hideLoading, while pageNo 1 with totalPage 3 calls showLoading. A page
+     * that comes back empty always ends paging, because the total can be stale and asking again
+     * past the real data would keep offering load-more forever.
+     */
+    private boolean hasMorePages(BaseListBean<ApplyTopicRecordBean> data) {
+        if (data.getList().isEmpty()) {
+            return false;
+        }
+        return pageNo < data.getTotalPage();
+    }
 }
